API_ProducationClassify spells out the full request plumbing in all six of its methods: joining the base address to the path, picking the HTTP type, and reaching the HTTP factory to start the task. The two plain product queries are the same body twice. The real differences between requests are hard to see, and any adjustment to how they are built or sent must be repeated six times.

Rework the class so that shared plumbing is stated once and the endpoint paths sit together. Callers must notice nothing: same signatures, addresses, HTTP types, response events and database settings.

The class has one job: turn a caller's request into an HM_HttpTask and hand it to the HTTP layer. Today each of the six methods does that from scratch. Each calls the HM_HttpTask constructor with FinalData.BASE_URL_NEW_H5 joined to a string literal, sets a few fields, and ends with the same chain through HttpFactory.getInstance() and getHttpTaskInfc() to doTask. Nothing misbehaves because of this; the trouble is that the repeated part drowns the part that matters.

What actually varies is small. Four requests are GET and two are POST_KEY_VALUE. The paths differ. The first-level classification takes no parameter model, attaches an ET_PlateformClassifyDb and turns needSaveDB on. The second-level classification and the product search take a model and the caller's event and turn needSaveDB off. The three collection requests take a model, build their own ET_PharmacyProductDetail and never touch needSaveDB. A reader has to compare six bodies to learn that, and queryPlatformSecondClassify and queryPlatformProduct turn out to differ in nothing but the path and the spelling of a parameter name.

I want the structure to show those groups. The six paths become private constants at the top of the class, so the endpoints can be read as a table. Two small factories, newGetTask and newPostTask, own the joining of base address and path together with the HTTP type. A single send method owns the chain into HttpFactory. On top of that, sendQuery holds the body that the two plain queries share, so each of those methods shrinks to one line naming its path.

The obvious alternative is one general method taking context, HTTP type, path, model, event and a save flag, with all six methods calling it. I reject that because the requests are not uniform. The classification query would have to pass a null model and an extra database event, and the collection calls would have to pass an explicit save flag although today they leave it at whatever HM_HttpTask starts with. That default is probably false, but it is not something this class states, and writing a value there would quietly turn an inherited setting into a fixed one. Keeping the field assignments in the methods that need them avoids the question.

I also prefer two named factories over one that takes the HTTP type as an argument. Only two types are used, the names read well at the call sites, and the helper signatures then need nothing beyond Context and String. For the same reason the collection methods go on assigning httpParams themselves: their models are HM_MbrCollection, HM_CancelCollection and HM_CheckCollection, each of which already fits that field, so no helper has to assume a common parent type for them.

The event construction in the collection methods stays where it is too. Each one passes its own task id, TASKID_SC_PRO, TASKID_CANCEL_SC_PRO or TASKID_CHECK_COOLLECTION, along with a fresh MedicineBaseModelBody. That line is the distinguishing content of the method, and moving it behind a helper would hide exactly what a reader is looking for. It also keeps the event and its body new for each request, so two requests in flight do not share a body object.

Take mbrCollection as an example and call the value of the base address B. Under the present lines the task is POST_KEY_VALUE for B followed by "h5/collection/mbrCollection", with the caller's model and an event carrying TASKID_SC_PRO. Under the new lines newPostTask receives PATH_MBR_COLLECTION, whose value is "h5/collection/mbrCollection", and joins it to B with the same type. The model and event assignments are unchanged, and send passes the task to the same doTask call.

Take queryPlatformSecondClassify with some model and an event from the caller as a second example. Now it yields a GET for B followed by "h5/platform/product/querySecondClassify", httpParams pointing at that model, etHttpResponse pointing at that event, and needSaveDB false. Afterwards newGetTask yields the same GET address from PATH_SECOND_CLASSIFY, and sendQuery sets the same three fields, in the same order, before sending. A null model or event is still simply assigned, as it is today, so no new failure or new tolerance appears.

One detail deserves care: when the base address is read. At present the join happens inside each method, on every call. If the constants held complete addresses, the join would move to class initialisation, and a base value that is changed at run time, for instance by switching environments, would no longer be picked up. Whether FinalData allows that still has to be checked, but there is no reason to depend on the answer. The constants therefore hold only the part beginning with "h5/", and the factories do the join per call.

The public surface does not move. FG_Production_Detail calls checkCollection, cancelCollection and mbrCollection with freshly built models, ClassifyPopMenu and FG_ProductionSearchList call the two plain queries with a model and an event, and FG_SortProuction passes a context and an event to queryPlatformClassify. All of those keep compiling against the same signatures, and since every helper and constant is private, no other class can start leaning on them.

The comments need attention along with the code. The class header says that each method fills a task with a URL built from the base address and then passes it to HttpFactory, which stops being accurate once the helpers do that, so it has to describe the new division of work. The remark that needSaveDB is false and no database event is attached for the second-level query and the search belongs with sendQuery, where the setting now lives. The notes about which requests are GET and which are POST_KEY_VALUE remain true, as does the one about ET_PlateformClassifyDb.

A test worth having captures the HM_HttpTask that reaches doTask for each of the six methods and pins its address, HTTP type, parameter model, response event and database settings. The paths matter most, since a mistyped constant compiles happily and fails only against the server. It should also check that queryPlatformClassify alone carries a database event with needSaveDB true, and that the collection methods leave needSaveDB at the value a new task has. How easily HttpFactory can be replaced in a test is still to be checked; failing that, comparing the six path values by eye is quick now that they stand together.

@@ -1,8 +1,9 @@
 /*
  * Sends platform product requests: first- and second-level classifications, a product search by
- * conditions, and adding, removing and checking a member's collected product. Each method fills an
- * HM_HttpTask with a URL built from FinalData.BASE_URL_NEW_H5 plus a path starting with "h5/", the
- * caller's model and a response event, then passes it to HttpFactory. The three query methods take
+ * conditions, and adding, removing and checking a member's collected product. Each request starts
+ * as an HM_HttpTask from newGetTask or newPostTask, which join FinalData.BASE_URL_NEW_H5 and one of
+ * the PATH_ constants. It is given a response event and the caller's model, if there is one, and
+ * goes out through send, the only place that reaches HttpFactory. The three query methods take
  * their response event from the caller. The three collection methods each build an
  * ET_PharmacyProductDetail with a MedicineBaseModelBody and differ only in path, HTTP type and
  * task id.
@@ -29,6 +30,14 @@
  *                    
  */
 public class API_ProducationClassify {
+	// Paths of all requests in this class, relative to FinalData.BASE_URL_NEW_H5.
+	private static final String PATH_CLASSIFY="h5/platform/product/queryClassify";
+	private static final String PATH_SECOND_CLASSIFY="h5/platform/product/querySecondClassify";
+	private static final String PATH_PRODUCT_SEARCH="h5/platform/product/search";
+	private static final String PATH_MBR_COLLECTION="h5/collection/mbrCollection";
+	private static final String PATH_CANCEL_COLLECTION="h5/collection/cancelCollection";
+	private static final String PATH_CHECK_COLLECTION="h5/collection/checkCollection";
+	
 	/**
 	 * 查询平台商品一级分类
 	 * @param context
@@ -37,13 +46,13 @@
 	public static void queryPlatformClassify(Context context,ET_Base ET_Base ){
 		// No parameter model is set, and this is the only request in the class that attaches
 		// ET_PlateformClassifyDb and sets needSaveDB to true.
-		HM_HttpTask task=new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/platform/product/queryClassify");
+		HM_HttpTask task=newGetTask(context, PATH_CLASSIFY);
 		// The parameter is named ET_Base, the same as its type, so inside this method ET_Base
 		// refers to the argument object.
 		task.etHttpResponse=ET_Base;
 		task.etDataBase=new ET_PlateformClassifyDb();
 		task.needSaveDB=true;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
+		send(task);
 	}
 	
 	/**
@@ -53,13 +62,7 @@
 	 * @param et_Base
 	 */
 	public static void queryPlatformSecondClassify(Context context,HttpParamsModel httpModel, ET_Base et_Base){
-		HM_HttpTask task=new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/platform/product/querySecondClassify");
-		task.httpParams=httpModel;
-		task.etHttpResponse=et_Base;
-		// needSaveDB is set to false and no database event is attached; product search below is
-		// configured the same way.
-		task.needSaveDB=false;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);		
+		sendQuery(newGetTask(context, PATH_SECOND_CLASSIFY), httpModel, et_Base);
 	}
 	
 	/**根据条件搜索商品
@@ -67,11 +70,7 @@
 	 * @param httpModel
 	 */
 	public static void queryPlatformProduct(Context context,HttpParamsModel httpModel,ET_Base et_base){
-		HM_HttpTask task=new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/platform/product/search");
-		task.httpParams=httpModel;
-		task.etHttpResponse=et_base;
-		task.needSaveDB=false;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
+		sendQuery(newGetTask(context, PATH_PRODUCT_SEARCH), httpModel, et_base);
 	}
 	
 	/**
@@ -83,10 +82,10 @@
 		// Adding and cancelling a collection use POST_KEY_VALUE, whereas checkCollection is a GET.
 		// TASKID_SC_PRO, TASKID_CANCEL_SC_PRO and TASKID_CHECK_COOLLECTION are the only
 		// differences between their events.
-		HM_HttpTask task=new HM_HttpTask(context, HttpType.POST_KEY_VALUE,FinalData.BASE_URL_NEW_H5+"h5/collection/mbrCollection");
+		HM_HttpTask task=newPostTask(context, PATH_MBR_COLLECTION);
 		task.httpParams=httpModel;
 		task.etHttpResponse=new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_SC_PRO,new MedicineBaseModelBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
+		send(task);
 	}
 	
 	/**
@@ -96,10 +95,10 @@
 	 */
 	public static void cancelCollection(Context context,HM_CancelCollection httpModel){
 		// Mirrors mbrCollection, with the cancelCollection path and TASKID_CANCEL_SC_PRO.
-		HM_HttpTask task=new HM_HttpTask(context,HttpType.POST_KEY_VALUE,FinalData.BASE_URL_NEW_H5+"h5/collection/cancelCollection");
+		HM_HttpTask task=newPostTask(context, PATH_CANCEL_COLLECTION);
 		task.httpParams=httpModel;
 		task.etHttpResponse=new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_CANCEL_SC_PRO,new MedicineBaseModelBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
+		send(task);
 	}
 	
 	/**
@@ -110,9 +109,33 @@
 	public static void checkCollection(Context context,HM_CheckCollection httpModel){
 		// The status check is a GET under TASKID_CHECK_COOLLECTION, and its answer arrives in the
 		// event's MedicineBaseModelBody.
-		HM_HttpTask task=new HM_HttpTask(context,HttpType.GET,FinalData.BASE_URL_NEW_H5+"h5/collection/checkCollection");
+		HM_HttpTask task=newGetTask(context, PATH_CHECK_COLLECTION);
 		task.httpParams=httpModel;
 		task.etHttpResponse=new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_CHECK_COOLLECTION,new MedicineBaseModelBody());
+		send(task);
+	}
+	
+	// Creates a GET task for one of the PATH_ constants. The base address is read on each call.
+	private static HM_HttpTask newGetTask(Context context,String path){
+		return new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+path);
+	}
+	
+	// Same as newGetTask, but the parameters are posted as key-value pairs.
+	private static HM_HttpTask newPostTask(Context context,String path){
+		return new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+path);
+	}
+	
+	// Sends a query whose answer goes only to the caller's event: needSaveDB is set to false and
+	// no database event is attached. Second-level classification and product search use it.
+	private static void sendQuery(HM_HttpTask task,HttpParamsModel httpModel,ET_Base et_Base){
+		task.httpParams=httpModel;
+		task.etHttpResponse=et_Base;
+		task.needSaveDB=false;
+		send(task);
+	}
+	
+	// Hands a completely filled task to the HTTP layer.
+	private static void send(HM_HttpTask task){
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
 	}
 }
